A phone-fare recharge can only top up the logged-in member's own number, because the recharge request always sends the mobile stored with the login. Members also want to recharge a family member's number or one copied from their contacts. That kind of number often arrives with spaces, dashes or a +86/0086 prefix. The app should accept such a number, tidy it into plain 11 digits, and refuse one that is clearly not a mainland mobile before anything is charged. Existing calls should recharge the member's own number exactly as they do now.

Today requestPhoneFareOrderSubmit builds its parameter map with member_id, data_source, shell and out_trade_no. It fills the mobile key from BApplication.getInstance().getLoginToken().getMobile(), then lets setPayPrice add the amount and currency fields for the chosen payType. Nothing a caller passes can influence which number is recharged, so the only target the feature can ever hit is the member's own line. The doc comment says as much: "for the logged-in member's own mobile". That is the gap I want to close.

The telephoneRecharge method already takes a mobile parameter, so the server side clearly recharges whatever number it is given. The restriction lives entirely in this client method. No protocol change is needed. I only need a way to put a different value under the same key.

PayPresenter calls requestPhoneFareOrderSubmit with the five-argument signature. That signature has to keep working and keep sending exactly what it sends now. So I keep it as it is and add an overload that takes a trailing String mobile. The old method simply forwards with null. A null or empty mobile takes the current path: the login token's mobile, sent untouched. I deliberately do not run the stored login number through the new clean-up. If it were ever stored in a form the clean-up rejects, existing own-number recharges would suddenly fail, and that would change behaviour for callers who asked for nothing new.

The other way the code suggests is to add a boolean or a second mobile parameter to the existing method. That would break every current caller's compile. Reading the target number from somewhere global would hide the choice from the call site. A plain overload is the smallest change that keeps every current line compiling and behaving the same.

For a number the caller does supply, raw input is the real risk. A number typed into a field or pasted from contacts commonly looks like "+86 138-0013-8000" or "0086 13800138000". Sending that verbatim to a recharge endpoint is asking for a failed or misdirected top-up. So the new private helper first strips every character that is not a digit. It then removes a leading "0086" when exactly 15 digits remain, or a leading "86" when exactly 13 remain. Finally it accepts the result only if it matches 1 followed by ten more digits, and returns null otherwise. The length checks on the prefixes matter. A plain 11-digit number that happens to begin with 86 is not a mainland mobile anyway, and checking the length first means I never chop digits off something that was already 11 long.

Here are two examples. With mobile "+86 138-0013-8000", the present code has no way to express this at all. The new lines reduce it to "8613800138000", which is 13 digits starting with 86. They strip that to "13800138000", which passes, and that string is sent as mobile and stored in the Bundle. With mobile "12345", the digits stay "12345", which fails the pattern, so the helper returns null.

A rejected number must not reach the server. The caller also needs to hear about it through the same channel as any other failure of this request. The natural route is the existing failed method, called directly with code 400, an error code of invalid_mobile and a short message saying the number format is wrong. Going through failed rather than calling callBack.onError myself matters for two reasons. It closes the loading dialog that the caller has probably opened before submitting. It also keeps the null-callBack guard in one place. Code 400 is right because the caller already associates that code with phone fare and reads onError's first argument to know which request failed.

The Bundle is built before the mobile is resolved. That way the early failure can hand failed the same Bundle a real reply would have had, with payType and is_create_order already in it.

I also put the number actually sent into the Bundle under mobile. The Bundle rides through success unchanged. In case 400 it goes to onCreateOrderSuccess when is_create_order is true. Otherwise it falls through to the 310/700 voucher test and on to the pay sign handling, and in the voucher branch it goes to onBundle. A result screen can therefore show which number was topped up without the caller keeping its own copy. For own-number calls this key now appears too, holding the login mobile. That is purely additive: existing callers read payType, is_create_order and the voucher keys, and none of those change.

No other part of success needs new logic. The case 400 branch reads only is_create_order and, after falling through, payType and QR, and the new key does not disturb either test. I still update the comment on case 400 so it mentions that the Bundle now names the recharged number. I also extend the doc on failed, since it is now called from inside the model and not only by the base class. The request-code Javadoc mentions phone fare only briefly and the class header not at all, so I add a sentence to each. The header explains that phone fare may target another number. The code list notes that 400 can reach failed without any request being sent.

Some edge cases are worth stating. Whitespace-only input is not empty to TextUtils.isEmpty, so it goes to the helper, which reduces it to an empty string and rejects it. That is right, because the caller clearly meant to give a number. Input with letters mixed in, such as "138abc00138000", has the letters removed and may then pass as 13800138000. I accept that as the cost of tolerating formatting characters; the result is still a well-formed number. A landline with an area code fails the pattern and is refused, which is correct for a mobile top-up.

The out_trade_no is still generated per call by getOutTradeNo. A rejected number returns before that point, so no trade number is consumed. That is harmless, since the numbers are not sequential anyway.

Tests should pin down several things. The five-argument call still sends the login mobile unchanged and makes exactly one request with code 400. The six-argument call with null or "" behaves identically. "+86 138-0013-8000", "0086 13800138000" and "138 0013 8000" all send "13800138000". "12345", "23800138000" and "   " send nothing and produce onError(400, "invalid_mobile", …) and a closed loading dialog. The Bundle given to onCreateOrderSuccess when is_create_order is true carries the mobile that was sent.

@@ -4,8 +4,9 @@
  * then hands them to getRequest with an integer code. success switches on that code and reads back
  * the keys the request side put into the Bundle. Some replies start a second request before the
  * caller hears anything: a mall or tribe order with a beike amount goes on to getOrderForBK, and a
- * top order with a coupon goes on to requestPayTopTicket. The only field is callBack, which
- * receives every result and every error.
+ * top order with a coupon goes on to requestPayTopTicket. A phone fare recharge may name another
+ * number than the member's own; that number is cleaned up first and refused locally when it is
+ * not a mobile number. The only field is callBack, which receives every result and every error.
  */
 package com.brinelia.mth.activity.pay.model;
 
@@ -36,7 +37,8 @@
  * Request codes used here: 100 mall order, 101 gift order, 104 top order, 105 street order, 109
  * tribe order, 200 beike payment, 202 coupon payment, 210 shell purchase, 300 pay sign, 310 street
  * pay sign, 400 phone fare, 500 recharge sign, 700 voucher codes. success and failed both receive
- * these codes.
+ * these codes. failed can also receive 400 without any request having been sent, when a phone
+ * fare number is rejected.
  */
 public class PayModel extends BaseModel {
 
@@ -428,20 +430,45 @@
     }
 
     /**
-     * Phone-fare recharge with code 400, for the logged-in member's own mobile. When isCreateOrder
-     * is true, success passes the raw reply string as the order number. Otherwise the reply goes
-     * on into the voucher handling or the signature handling, depending on payType.
+     * Phone-fare recharge with code 400, for the logged-in member's own mobile. It behaves exactly
+     * like the overload below called with no mobile.
      */
     public void requestPhoneFareOrderSubmit(byte payType, float payTotal, int beike, float redPay, boolean isCreateOrder) {
+        requestPhoneFareOrderSubmit(payType, payTotal, beike, redPay, isCreateOrder, null);
+    }
+
+    /**
+     * Phone-fare recharge with code 400. A null or empty mobile recharges the logged-in member's
+     * own mobile, sent as stored. Any other mobile is the number to recharge: it is cleaned up by
+     * normalizePhoneFareMobile, and a number that cannot be cleaned up makes no request and goes
+     * to failed with code 400 and the error code invalid_mobile. The number sent is kept in the
+     * Bundle as mobile. When isCreateOrder is true, success passes the raw reply string as the
+     * order number. Otherwise the reply goes on into the voucher handling or the signature
+     * handling, depending on payType.
+     */
+    public void requestPhoneFareOrderSubmit(byte payType, float payTotal, int beike, float redPay, boolean isCreateOrder, String mobile) {
         Bundle b = new Bundle();
         b.putByte("payType", payType);
         b.putBoolean("is_create_order", isCreateOrder);
+        String targetMobile;
+        if (TextUtils.isEmpty(mobile)) {
+            // The member's own number is sent exactly as stored, as it always has been.
+            targetMobile = BApplication.getInstance().getLoginToken().getMobile();
+        } else {
+            targetMobile = normalizePhoneFareMobile(mobile);
+            if (targetMobile == null) {
+                // Rejected before any request, through failed so the loading dialog closes too.
+                failed(400, "invalid_mobile", "手机号码格式不正确", b);
+                return;
+            }
+        }
+        b.putString("mobile", targetMobile);
         String url = "https://app.mall.example/openapi/financeshell";
         String method = "orderPay.telephoneRecharge";
         HashMap<String, String> hashMap1 = new HashMap<>();
         hashMap1.put("member_id", BApplication.getInstance().getLoginToken().getMember_id());
         hashMap1.put("data_source", "SJLY_01");
-        hashMap1.put("mobile", BApplication.getInstance().getLoginToken().getMobile());
+        hashMap1.put("mobile", targetMobile);
         hashMap1.put("shell", String.valueOf(beike));
         hashMap1.put("out_trade_no", getOutTradeNo());
         setPayPrice(hashMap1, payType, payTotal, redPay, "");
@@ -528,6 +555,26 @@
 
         }
         return "";
+    }
+
+    /**
+     * Turns a typed or copied phone number into the 11-digit form the recharge expects, or returns
+     * null when it cannot. Every character but a digit is dropped first, so "+86 138-0013-8000"
+     * becomes "8613800138000". Then a leading 0086 in front of 11 digits, or a leading 86 in front
+     * of 11 digits, is removed, giving "13800138000". Anything that is not then 11 digits starting
+     * with 1 gives null, so "12345" and a blank string are both refused.
+     */
+    private String normalizePhoneFareMobile(String mobile) {
+        String digits = mobile.replaceAll("[^0-9]", "");
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        if (!digits.matches("1[0-9]{10}")) {
+            return null;
+        }
+        return digits;
     }
 
     //设置jyid
@@ -666,7 +713,8 @@
                 break;
             case 400:
                 // Orders created this way break out here. Otherwise control falls into the 310/700
-                // test with the Bundle's payType.
+                // test with the Bundle's payType. Either way the Bundle also carries mobile, the
+                // number that was recharged.
                 boolean is_create_order = bundle.getBoolean("is_create_order");
                 if (is_create_order) {
                     callBack.onCreateOrderSuccess(what, str, true, bundle);
@@ -759,7 +807,9 @@
 
     /**
      * Closes the loading dialog even when there is no callback, then passes the request code, the
-     * error code and the data to onError as msg.
+     * error code and the data to onError as msg. requestPhoneFareOrderSubmit also calls this
+     * directly with code 400 and the error code invalid_mobile when it refuses a number, so that
+     * case closes the dialog as well.
      */
     @Override
     protected void failed(int what, String errorCode, String data, Bundle b) {
